Registering a service description over an existing one destroys the old registration even when the new one fails. The entry's parameters and stored description are removed before the form is checked, so an empty URL, a missing attachment, an unreachable address or an unparsable file leaves the user with an error and a broken entry. Saving from the description editor has a smaller form of this: markup containing no service is stored before the save fails. A registration or save that fails to load or parse should leave the stored data alone. Responses and error texts must stay as they are.

The weakness is one of order. The first thing handleRegisterService does inside its try block is call entry.deleteParameters() and delete the resource stored under "service_description". Only after that does it read uploadOption and find out whether the request can be served at all. Every failure further down therefore happens to an entry that has already lost its registration.

There are many such failures. An upload without an attachment throws CDHFD1632E. The URL option gives up with 1701, 1702 or 1703 when the address, user name or password is empty. A connection that fails is logged and ends as CDHFD1633E, because content is still null. A document the parser rejects fails later still, after Util.setBinaryData has already put the bad bytes into the entry, so in that case the old description is not just gone but replaced by something unusable.

Take an entry with a working description, and a request with uploadOption "url" and an empty url. Under the present lines the parameters are deleted, the stored resource is deleted, and then the handler answers with code 1701. Under the new lines the same 1701 answer comes back with the same text, but neither deletion has run, so the entry still holds what it held.

The second example is a document that parses into an empty list. Today the bytes are stored, service_description_select is set to 0, and only then does serviceDescriptionList.get(0) throw, which lands in the Throwable handler. With the new order get(0) runs before anything is cleared or stored. The same exception reaches the same handler, and the old description survives.

So the rule I want is: load, parse, take the first service, and only then clear and store. One alternative is to keep the early deletion and restore the old data in the catch blocks. I reject that, because it means copying parameters and a resource and writing them back on every failure path, including the early returns that never reach a catch. Not deleting too early is simpler and has no restore step that could itself fail.

A plain reordering within the one method would work, but the method would stay hard to check. The URL branch sits between the attachment handling and the parsing, with its own form checks, credential set-up and connection code. I give that branch its own method, loadUrlContent, so that handleRegisterService reads as the sequence that matters and the point where the entry first changes is easy to find.

The three empty-field answers need care when the branch moves. They use the feed message bundle, not the bundle of this editor. If the new method simply threw a RestException up to the existing catch, the code would be looked up in the wrong bundle. So loadUrlContent throws the RestException with the same code, and the call site catches it right there and builds the response with the feed bundle. The codes and the bundle both stay the same.

The broad catch around the connection work stays inside loadUrlContent. It logs and the method then returns null, which the caller turns into CDHFD1633E exactly as a null content does now. Because that catch takes every Exception, a RestException raised while connecting cannot escape and be mistaken for a missing field. Only the three field checks can reach the call site's catch.

The clearing itself becomes a small method, clearServiceDescription, because two paths need it. The "editor" option starts from a blank form and has nothing to load or parse, so it clears straight away and then sets the selection to 0, as it does today. The upload and URL options clear after parsing. In both cases clearing comes before any new value is written, so new data cannot be wiped by it. The method declares CoreException and IOException, both of which the handler already catches.

For a successful registration the end state should be identical. The old parameters and resource go away, the new bytes are stored, and then either the selection form is rendered for several services or index 0 is set and the editing form opens with the first description. With more than one service no selection is written at this point, which is also how it is now.

The description editor's save has the same flaw on a smaller scale. handleDescription parses the markup first, which is right, but it stores the bytes and the selection before it evaluates serviceDescriptionList.get(0) as an argument to handleSingleService. Markup that parses to no services therefore overwrites the stored description and then fails. Fetching the first service into a local before storing closes that, and the exception still falls to the same catch blocks. What handleSingleService does afterwards I leave alone; the promise here covers loading and parsing, not a failure while the results are being written.

One assumption should be checked: the attachment loop takes the first non-null value from context.getResources(). That is probably only what came with the request. If it also included the entry's stored description, the old resource would now still be present when the loop runs and could be picked up in place of the new file. A re-upload over an existing description would show this at once. The credential slot for a protected URL is still written before the connection is made, as it has to be; it is keyed by entry id and is not part of the data being preserved.

The existing tests call handleRegisterService with uploadOption "url", then handleSelectService with "Two", and then handleDescription. That path through a multi-service document keeps its signatures and its results, so those calls need no change.

New tests should register a good description, then repeat the call with an empty url, with an upload lacking an attachment, and with content the parser rejects. After each they should check that the error code is what it is today and that the stored description and parameters are unchanged. One further case should register a second valid description over the first and check that only the new one remains, and another should save editor markup without any service and find the earlier description still stored.

@@ -147,6 +147,8 @@
 
    /**
     * Handles the service description upload.
+    * The data already stored in the entry is replaced only once the new service description
+    * has been loaded and parsed, so a registration that fails to do so leaves it as it was.
     * Two cases:
     *   1.) There was only one service in the service description, switch directly to the editing form
     *   2.) There were multiple services in the service description, ask the user to pick one of them and then
@@ -157,7 +159,6 @@
       Messages i18n = Messages.createMsg(BUNDLE, context.getLocale());
       IRequestContext request = context.getRequestContext();
       IEntry entry = context.currentEntry();
-      String pluginId = context.getPluginDescriptor().getId();
 
       // Setup our AJAX response view bean
       JSONAJAXResponseViewBean ajaxViewBean = new JSONAJAXResponseViewBean();
@@ -170,26 +171,18 @@
       }
 
       try {
-         // First clean up any existing data we may have stored.
-    // Needed for case where user goes from editor to uploading a service description
-    entry.deleteParameters();
-        Map <String, IResource> resources = entry.getResources();
-        IResource res = resources.get("service_description");
-        if(res != null){
-            // Remove the old copy of the "service_description" resource.
-            entry.deleteResource(res.getFilename());
-        }
-
          // Get the uploaded service description
         String option = request.getParameter("uploadOption");
         if(option.equals("editor")) {
+           // Start from a blank form, there is nothing to load that could fail
+           clearServiceDescription(entry);
            // define selected service
            Util.setIntData(0,"service_description_select",entry);
            return renderDescriptionEditorForm(context,null,ajaxViewBean.getTransport(),false);
         }
 
         // get file attachment
-        res = null;
+        IResource res = null;
         for (String key : context.getResources().keySet()) {
             res = (context.getResources()).get(key);
             if(res != null)
@@ -204,9 +197,80 @@
         if(option.equals("upload"))
             content = res.getBytes();
         else if(option.equals("url")) {
-
-           boolean isAuthFeed=isAuthenticatedFeed(context);
-           Messages authi18n = Messages.createMsg("com.ibm.mashuphub.plugin.feed.nls.feed", context.getLocale());
+           try {
+              content = loadUrlContent(context);
+           }
+           catch(RestException e) {
+              // A form field is empty, the texts for this are in the feed bundle
+              Messages authi18n = Messages.createMsg("com.ibm.mashuphub.plugin.feed.nls.feed", context.getLocale());
+              return handleException(e,ajaxViewBean,authi18n);
+           }
+        }
+        if(content == null)
+            throw new RestException("CDHFD1633E"); // No content loaded.
+
+        // Process the service description before anything stored in the entry is touched.
+        List<RestServiceDescription> serviceDescriptionList = (List<RestServiceDescription>)ServiceDescriptionFactory.instance.
+          getServiceDescription(content);
+        if (serviceDescriptionList == null)
+            throw new RestException("CDHFD1634E"); /** No service description list */
+
+        // A description without any service fails here, while the old data is still in place.
+        RestServiceDescription firstDescription = serviceDescriptionList.get(0);
+
+        // Replace the old data, the new description goes to the "service_description" resource
+        clearServiceDescription(entry);
+        Util.setBinaryData(content,"service_description",entry);
+
+        // If there is more than one service, ask the user to select
+        if(serviceDescriptionList.size() > 1) {
+           return renderSelectServiceForm(context,serviceDescriptionList,ajaxViewBean.getTransport());
+        }
+
+        // Otherwise, set the selected service (index 0) and move on to the editing form
+        Util.setIntData(0,"service_description_select",entry);
+        return renderDescriptionEditorForm(context,firstDescription,ajaxViewBean.getTransport(),false);
+      } catch(MalformedURLException e) {
+         return handleException(e,ajaxViewBean,i18n);
+      } catch(IOException e) {
+         return handleException(e,ajaxViewBean,i18n);
+      } catch(RestException e) {
+         return handleException(e,ajaxViewBean,i18n);
+      } catch(CoreException e) {
+         return handleException(e,ajaxViewBean,i18n);
+      } catch(Throwable e) {
+         return handleException(e,ajaxViewBean,i18n);
+      }
+   }
+
+   /**
+    * Removes the parameters and the stored service description from the entry.
+    * Needed for case where user goes from editor to uploading a service description.
+    */
+   private static void clearServiceDescription(IEntry entry) throws CoreException, IOException {
+      entry.deleteParameters();
+      Map<String,IResource> resources = entry.getResources();
+      IResource res = resources.get("service_description");
+      if(res != null) {
+         // Remove the old copy of the "service_description" resource.
+         entry.deleteResource(res.getFilename());
+      }
+   }
+
+   /**
+    * Loads the service description from the URL given in the upload form, with the
+    * authentication chosen there.
+    *
+    * @param context the context of the upload request
+    * @return the content, or null if it could not be loaded
+    * @throws RestException if a required form field is empty; its code is one of the feed bundle
+    */
+   private byte[] loadUrlContent(IEditorContext context) throws RestException {
+      IRequestContext request = context.getRequestContext();
+      IEntry entry = context.currentEntry();
+      String pluginId = context.getPluginDescriptor().getId();
+      boolean isAuthFeed = isAuthenticatedFeed(context);
+
        String authMethod = "";
        String authName = "";
        String authPwd = "";
@@ -238,14 +302,14 @@
             String url = request.getParameter("url");
             if (url == null || "".equals(url)) {
                 if(isDebug) log.debug("URL is empty");
-                return  handleException(new RestException(String.valueOf(1701)), ajaxViewBean, authi18n);
+                throw new RestException(String.valueOf(1701));
             }
 
         if (isAuthFeed) {
                 if (isBasicOrFormAuth) {
                     if (authName == null || "".equals(authName)) {
                         if(isDebug) log.debug("Username is empty");
-                        return  handleException(new RestException(String.valueOf(1702)), ajaxViewBean, authi18n);
+                        throw new RestException(String.valueOf(1702));
                     }
                 }
             }
@@ -254,7 +318,7 @@
                 if (isBasicOrFormAuth) {
                     if (authPwd == null || "".equals(authPwd)) {
                         if(isDebug) log.debug("Password is empty");
-                        return  handleException(new RestException(String.valueOf(1703)), ajaxViewBean, authi18n);
+                        throw new RestException(String.valueOf(1703));
                     }
                 }
         }
@@ -315,7 +379,7 @@
                   connection = cred.getHttpURLConnection(url);
                   }
 
-                  content = Util.loadUrlResource(connection.getInputStream());
+                  return Util.loadUrlResource(connection.getInputStream());
 
            }
 
@@ -323,42 +387,8 @@
             log.error("Error occurred: "+e.getMessage(), e);
            }
 
-        }
-        if(content == null)
-            throw new RestException("CDHFD1633E"); // No content loaded.
-
-        // Move service description to "service_description" resource
-        Util.setBinaryData(content,"service_description",entry);
-
-        // Process the service description.
-        List<RestServiceDescription> serviceDescriptionList = (List<RestServiceDescription>)ServiceDescriptionFactory.instance.
-          getServiceDescription(content);
-
-        // once entry is created, redirect to render editor page to complete the entry
-        if (serviceDescriptionList == null)
-            throw new RestException("CDHFD1634E"); /** No service description list */
-
-            // If there is more than one service, ask the user to select
-            if(serviceDescriptionList.size() > 1) {
-              return renderSelectServiceForm(context,serviceDescriptionList,ajaxViewBean.getTransport());
-            }
-            // Otherwise, move on to the editing form
-            else {
-              // Set the selected service (index 0)
-              Util.setIntData(0,"service_description_select",entry);
-              return renderDescriptionEditorForm(context,serviceDescriptionList.get(0),ajaxViewBean.getTransport(),false);
-          }
-    } catch(MalformedURLException e) {
-            return handleException(e,ajaxViewBean,i18n);
-    } catch(IOException e) {
-            return handleException(e,ajaxViewBean,i18n);
-    } catch(RestException e) {
-      return handleException(e,ajaxViewBean,i18n);
-    } catch (CoreException e) {
-      return handleException(e,ajaxViewBean,i18n);
-    } catch(Throwable e) {
-      return handleException(e,ajaxViewBean,i18n);
-    }
+       // Nothing was loaded, the caller reports this
+       return null;
    }
 
    // translate the method to the authentication type used by the HttpCredentialStore
@@ -574,12 +604,14 @@
          // Parse the description to make sure it is valid and build the service list
          List<RestServiceDescription> serviceDescriptionList = (List<RestServiceDescription>) ServiceDescriptionFactory.instance
             .getServiceDescription(descriptionBytes);
+         // A description without any service fails here, while the stored one is still in place
+         RestServiceDescription serviceDescription = serviceDescriptionList.get(0);
          // Persist the updated description markup
-    Util.setBinaryData(descriptionBytes, "service_description", entry);
+         Util.setBinaryData(descriptionBytes, "service_description", entry);
          // The editor edits one service, which is now the description's first
          Util.setIntData(0, "service_description_select", entry);
          // Handle the single service
-         return handleSingleService(context,serviceDescriptionList.get(0),ajaxViewBean);
+         return handleSingleService(context,serviceDescription,ajaxViewBean);
       }
       catch(RestException e) {
          return handleException(e,ajaxViewBean,i18n);
